The speed-up and slow-down buttons on the reading screen often end up in the wrong enabled state. Once speed-up has turned itself off at the top level, a later slow-down press usually does not turn it back on, so the reader is stuck. The slow-down button, meanwhile, can take the level below 1 and past the starting duration, even though the level is meant to stay between 1 and 10. Both buttons should always reflect the current level: speed-up is available below 10, slow-down above 1, whatever order they were pressed in.

Each speed button's enabled state is decided by two separate mechanisms, and neither tracks the speed level. First, each listener compares speedText with a fixed string before it writes the new value: speed-up turns itself off when the text reads "9", and slow-down turns itself off when it reads "2". Second, both listeners increment one shared clickcount. Only the branch for remainder 1 of clickcount modulo 10 turns the other button back on, together with OK. The other eight branches are copies of each other that only step speed, set the animator duration and pause it.

The shared counter is the root of the problem. A button is re-enabled only when the total number of presses on both buttons happens to end in 1. That has nothing to do with where the level is, so whether speed-up comes back after hitting the top depends on arithmetic across both buttons.

Take speed 60000 and speedsize 5000, with nine speed-up presses, one slow-down, two speed-ups and one slow-down. Today the nine speed-ups give count 9, speed 15000 and clickcount 9, and the first of them enables slow-down. The slow-down gives count 8 and speed 20000, and clickcount 10 falls into the plain else branch. The next speed-up gives count 9 and clickcount 11, which is remainder 1, so it re-enables slow-down. The second speed-up sees "9", turns speed-up off and reaches count 10, speed 10000, clickcount 12. The final slow-down gives count 9 and speed 15000 with clickcount 13. That branch re-enables nothing, so speed-up stays disabled at level 9 with no way to go faster.

The lower bound fails in a different way. After one speed-up, count is 1, speed is 55000 and slow-down is enabled. A slow-down press then reads "1", not "2", so it leaves itself enabled and takes count to 0 and speed back to 60000. Another press gives count -1 and speed 65000, and nothing stops it from there. The slow-down listener's own comment says the level cannot go below 1, and the lines do not honour that.

I want the enabled states to be a pure function of count. Speed-up is enabled while count is below 10, slow-down while count is above 1, and OK becomes enabled on any speed press, as it does today once a press lands on the remainder-1 branch. The two bounds become named constants, MIN_SPEED_LEVEL and MAX_SPEED_LEVEL, next to the fields, so the 1 and 10 that are now implied by the "2" and "9" strings are stated once. Both listeners then call one private helper that takes a level step and a duration step. The helper moves count and speed, sets the animator duration, pauses it, sets both buttons' enabled state from the new count, enables OK and writes speedText. Speed-up passes 1 and minus speedsize, and slow-down passes minus 1 and speedsize.

The code suggests two other fixes. One is to keep the shared counter and make every branch re-enable the opposite button. That would fix the stuck speed-up, but it would keep nine identical branches and still leave the lower bound broken. The other is to keep reading speedText but compare against the right strings. That ties the logic to display text, and speedText's initial text probably comes from the layout, not from count. Reading the int field avoids both problems and removes the duplicated chains entirely.

With the new lines, the sequence above ends with count 9 and speed 15000, as before, but speed-up is enabled because 9 is below 10. Slow-down is also enabled because 9 is above 1. In the second example, the first speed-up gives count 1 and speed 55000. Slow-down is now disabled right away because 1 is not above 1, so count cannot reach 0 and speed cannot go back to 60000 or beyond. Slow-down becomes available again only from level 2.

This changes what a user sees at level 1. Today slow-down is enabled there, and after the change it is not, which is exactly the bound the existing comment promises. The starting level before any press is still 0, with slow-down and OK disabled by the lines in onCreate. Speed-up is also still enabled at start. The helper would agree with that state, because 0 is below 10 and not above 1, but it only runs on a press. The onCreate comment next to zoomout1.setEnabled(false) explains the initial state in terms of the counter's remainder 1, so it needs rewording to describe the level instead.

Removing the shared clickcount field follows from this. Nothing else in the activity reads it: the dark mode, font color, font name and font style listeners each declare their own clickcount inside their anonymous classes. The dark mode and font name listeners have comments saying they shadow the shared counter. Those comments would become false, so I reword them to say only that each counts its own presses. The field documentation for count also says the enable checks read the text from the previous press, and that has to go too.

Some behaviour must stay as it is. Each press still changes speed by exactly speedsize and still calls anim.setDuration followed by anim.pause, so OK or auto-scroll resumes from the current position with the new duration. Each listener still parses "Speedsize" in its own field initializer, so a missing or non-numeric extra still throws when onCreate creates the listeners. The helper, like the old lines, assumes anim has been built by the first layout pass. The stop listener is left alone. It still restores the original duration and leaves speed and count at their adjusted values, so the next speed press continues from the adjusted speed, as it does now.

Within a press, the old code disabled the pressed button before touching the animator, and the new helper sets the enabled states after. That only matters if anim is null, and then the press throws either way. The text written to speedText is still String.valueOf(count), so anything that reads it sees the same values for the same levels.

A test should drive the buttons in mixed orders and check the enabled states against count. After ten speed-ups, speed-up is disabled and slow-down enabled. One slow-down from there re-enables speed-up at level 9. The sequence with nine ups, one down, two ups and one down ends with both buttons enabled and a duration of 15000 when speed is 60000 and speedsize is 5000. After a single speed-up, slow-down is disabled and the level stays at 1, and pressing speed-up once more enables it at level 2. A test should also check that OK is enabled after the first press, and that speed changes by speedsize in the right direction on every press.

@@ -82,17 +82,20 @@
 
     String[] colorArray = {"#fff"};
     /**
-     * One counter is shared by the speed-up and slow-down buttons. The dark mode, font color, font
-     * name and font style buttons each count their own presses.
-     */
-    int clickcount = 0;
+     * Lowest speed level that slow-down can reach once a speed button has been pressed.
+     */
+    private static final int MIN_SPEED_LEVEL = 1;
+    /**
+     * Highest speed level that speed-up can reach.
+     */
+    private static final int MAX_SPEED_LEVEL = 10;
     /**
      * The scroll duration in milliseconds that both speed buttons step, starting from "Speed".
      */
     int speed;
     /**
-     * Speed level shown in speedText. Speed-up adds 1 and slow-down takes 1, and each listener's
-     * enable check reads the text written by the previous press.
+     * Speed level shown in speedText. Speed-up adds 1 and slow-down takes 1, and both buttons'
+     * enabled states are set from this value after every press.
      */
     int count = 0;
     /**
@@ -144,8 +147,8 @@
         darkmode = findViewById(R.id.darkmode);
         run = findViewById(R.id.run);
 
-        // Slow-down and OK start disabled. The first speed-up press brings the shared counter to
-        // remainder 1, and that branch enables both.
+        // Slow-down and OK start disabled at level 0. The first speed-up press enables OK, and
+        // slow-down comes on once the level is above MIN_SPEED_LEVEL.
         zoomout1.setEnabled(false);
         // The settings panel, the stop button, the seek area and the home button all start hidden.
         // Later listeners show them as modes change.
@@ -261,71 +264,10 @@
             int speedsize = Integer.parseInt(getIntent().getStringExtra("Speedsize"));
             @Override
             public void onClick(View v) {
-                // Disabling is decided from speedText before this press updates it. When the text
-                // reads "9", this press makes count 10 and speed-up turns off, so the level stops
-                // at 10.
-                count = (count + 1);
-                if(speedText.getText().toString().equals("9")){
-                    zoomin1.setEnabled(false);
-                }
-
-
-
-                // Every press shortens the duration by speedsize; remainder 1 of the counter
-                // shared with slow-down also enables slow-down and OK. For example, speed 60000
-                // and speedsize 5000 gives 55000 after one press.
-                clickcount++;
-                   if(clickcount %10==1){
-                        speed = speed-speedsize;
-                        anim.setDuration(speed);
-                        anim.pause();
-                        zoomout1.setEnabled(true);
-                       speedok.setEnabled(true);
-                    }
-                   else if(clickcount %10==2){
-                       speed = speed-speedsize;
-                       anim.setDuration(speed);
-                       anim.pause();
-                   }
-                   else if(clickcount %10==3){
-                       speed = speed-speedsize;
-                       anim.setDuration(speed);
-                       anim.pause();
-                   }
-                   else if(clickcount %10==4){
-                       speed = speed-speedsize;
-                       anim.setDuration(speed);
-                       anim.pause();
-                   }
-                   else if(clickcount %10==5){
-                       speed = speed-speedsize;
-                       anim.setDuration(speed);
-                       anim.pause();
-                   }
-                   else if(clickcount %10==6){
-                       speed = speed-speedsize;
-                       anim.setDuration(speed);
-                       anim.pause();
-                   }
-                   else if(clickcount %10==7){
-                       speed = speed-speedsize;
-                       anim.setDuration(speed);
-                       anim.pause();
-                   }
-                   else if(clickcount %10==8){
-                       speed = speed-speedsize;
-                       anim.setDuration(speed);
-                       anim.pause();
-                   }
-                   else {
-                       speed = speed-speedsize;
-                       anim.setDuration(speed);
-                       anim.pause();
-                   }
-
-
-                // Writes the new level, which the next press's check then reads.
-                speedText.setText(String.valueOf(count));
+                // Every press shortens the duration by speedsize and raises the level by 1. The
+                // level cannot pass MAX_SPEED_LEVEL, because speed-up turns off there. For example,
+                // speed 60000 and speedsize 5000 gives 55000 after one press.
+                changeSpeedLevel(1, -speedsize);
 
             }
         });
@@ -337,72 +279,10 @@
             int speedsize = Integer.parseInt(getIntent().getStringExtra("Speedsize"));
             @Override
             public void onClick(View v) {
-                // When the text reads "2", this press brings count to 1 and turns slow-down off,
-                // so the level cannot go below 1.
-                count = (count - 1);
-                if(speedText.getText().toString().equals("2")){
-                    zoomout1.setEnabled(false);
-                }
-
-
-
-                // Shares clickcount with speed-up. After three speed-up presses the counter is 3,
-                // so this press makes it 4 and skips the enabling branch. For example, it raises
-                // speed from 45000 to 50000 ms with speedsize 5000.
-                clickcount++;
-                if(clickcount %10==1){
-                        speed = speed+speedsize;
-                        anim.setDuration(speed);
-                        anim.pause();
-                        // Turns speed-up back on, since speed-up may have turned itself off at
-                        // level 10.
-                        zoomin1.setEnabled(true);
-                    speedok.setEnabled(true);
-
-                    }
-                    else if(clickcount %10==2){
-                        speed = speed+speedsize;
-                        anim.setDuration(speed);
-                        anim.pause();
-                    }
-                    else if(clickcount %10==3){
-                        speed = speed+speedsize;
-                        anim.setDuration(speed);
-                        anim.pause();
-                    }
-                    else if(clickcount %10==4){
-                        speed = speed+speedsize;
-                        anim.setDuration(speed);
-                        anim.pause();
-                    }
-                    else if(clickcount %10==5){
-                        speed = speed+speedsize;
-                        anim.setDuration(speed);
-                        anim.pause();
-                    }
-                    else if(clickcount %10==6){
-                        speed = speed+speedsize;
-                        anim.setDuration(speed);
-                        anim.pause();
-                    }
-                    else if(clickcount %10==7){
-                        speed = speed+speedsize;
-                        anim.setDuration(speed);
-                        anim.pause();
-                    }
-                    else if(clickcount %10==8){
-                        speed = speed+speedsize;
-                        anim.setDuration(speed);
-                        anim.pause();
-                    }
-                    else{
-                        speed = speed+speedsize;
-                        anim.setDuration(speed);
-                        anim.pause();
-                    }
-
-
-                speedText.setText(String.valueOf(count));
+                // Every press lengthens the duration by speedsize and lowers the level by 1. The
+                // level cannot go below MIN_SPEED_LEVEL, because slow-down turns off there. For
+                // example, it raises speed from 45000 to 50000 ms with speedsize 5000.
+                changeSpeedLevel(-1, speedsize);
 
             }
         });
@@ -551,7 +431,7 @@
         //DarkMode
         darkmode.setImageResource(R.drawable.moon);
         darkmode.setOnClickListener(new View.OnClickListener() {
-            // Shadows the activity's shared clickcount, so dark mode counts only its own presses.
+            // Dark mode counts only its own presses.
             int clickcount = 0;
             @Override
             public void onClick(View view) {
@@ -754,7 +634,7 @@
 
         //font name
         fontname.setOnClickListener(new View.OnClickListener() {
-            // Shadows the shared counter, so font changes do not affect the speed buttons.
+            // The listener's own counter, separate from the other buttons' counters.
             int clickcount = 0;
             @Override
             public void onClick(View view) {
@@ -884,6 +764,24 @@
                     tv.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Moves the speed level by levelStep and the scroll duration by durationStep, then pauses the
+     * scroll until OK or auto-scroll resumes it. Both speed buttons' enabled states come from the
+     * new level alone: speed-up is on below MAX_SPEED_LEVEL and slow-down is on above
+     * MIN_SPEED_LEVEL, whichever button was pressed before. For example, a slow-down from level 10
+     * to 9 turns speed-up back on.
+     */
+    private void changeSpeedLevel(int levelStep, int durationStep) {
+        count = count + levelStep;
+        speed = speed + durationStep;
+        anim.setDuration(speed);
+        anim.pause();
+        zoomin1.setEnabled(count < MAX_SPEED_LEVEL);
+        zoomout1.setEnabled(count > MIN_SPEED_LEVEL);
+        speedok.setEnabled(true);
+        speedText.setText(String.valueOf(count));
     }
 
     /**
